Resetting the objective results tells listeners four times, and some of those notifications arrive while only part of the result has been restored. A chart that redraws on each one can pair the restored best objective with stale feasibility or a stale worst constraint. The same happens to anyone who sets the three values one after another.

A reset should produce one notification, sent once all three values are in place. Callers also need a way to change the current values, the original values, or any mix of them as one step with one notification. Grouped steps may nest, a group that changes nothing stays silent, and closing a group that was never opened is an error. Single setter calls outside a group keep notifying immediately.

The best objective, worst constraint and feasibility belong together: they describe one outcome of one evaluation. The class treats them as three independent properties, though, and each setter stores its own field and calls fireDataChanged at once. That is fine when one value really changes alone, but it is wrong when a whole result is replaced, because listeners run between the assignments.

resetData shows the problem most clearly. It calls setBestObj, then setFeasible, then setWorstConstr, each with the matching original value, and then calls fireDataChanged once more. So a single reset produces four events. The first two go out before all three values have been handed over, and the last repeats what the third already said.

Take a current state of best objective 5.0, worst constraint 0.3 and feasible false, with originals of 2.0, 0.0 and true. Under the present lines the first event finds 2.0, 0.3 and false. The second finds 2.0, 0.3 and true, which claims a feasible result while still carrying the violated constraint. The third and fourth both find 2.0, 0.0 and true. Only the last two describe a state that anyone intended.

This matters because the readers of these values combine them. The bar dataset asks isFeasible and reads getBestObj and getWorstConstr, so the flag probably decides which number is drawn. A listener that rebuilds a chart on each event can therefore draw a bar from a half-restored result and then replace it. At best that is wasted redrawing, and at worst it is a visible flicker of a wrong value.

The narrowest cure would be to have resetData assign the three fields directly and fire once. That fixes the reset but leaves everyone else who loads a complete result with the same problem, since the public setters are the only way in. It would also bypass the setters, and a subclass that overrides one of them would stop hearing about resets. I prefer a mechanism that the setters take part in without any of them changing.

That mechanism is a group of changes. beginUpdate raises a depth counter and endUpdate lowers it. While the counter is above zero, fireDataChanged only records that something is pending. When the outermost group closes and something is pending, one event goes out. Because setters already report through fireDataChanged, that method is the single point where deferral has to happen, and a setter added later gets it for free as long as it reports the same way.

On top of that I want two calls for the common cases: setResults for the current values and setOrigResults for the originals. Both open a group, use the individual setters, and close the group in a finally block. Then resetData becomes a single call to setResults with the three original values. With the example above, the one event now finds 2.0, 0.0 and true, and no listener is called while the state is 2.0, 0.3 and true.

Another route would be to drop events whose value has not changed. The comment in setFeasible says plainly that every setter fires even for an unchanged value, and some listener may use that as a refresh signal. It would not solve the problem anyway, since in the example all three values differ and the intermediate states would still be announced. So a setter called with the same value still counts as a report, inside a group as well as outside. A reset on a fresh object, where current and original values already agree, therefore still sends an event, just one instead of four.

Nesting needs a counter and not a flag. A caller may open a group, call setOrigResults and then resetData, and each of those opens and closes its own group inside. With a boolean, the first inner close would end the outer group early and the event would go out before the reset had run. With the counter, the depth goes from one to two and back for each inner call, and only the caller's own endUpdate reaches zero and sends the event.

The order inside endUpdate matters. The counter is already zero and the pending mark already cleared before fireDataChanged runs, so a listener that responds by calling a setter, or by opening a group of its own, starts from a clean state. Clearing the mark afterwards could wipe out or repeat a change made by that listener. A group in which no setter was called closes without any event, because nothing has been reported.

Misuse can go two ways. An endUpdate with no open group would push the counter below zero and make the next beginUpdate ineffective, so it throws IllegalStateException at the faulty call. The opposite mistake, a group never closed, silences the object until someone closes it. I cannot detect that here, so the comment on beginUpdate asks for the close to sit in a finally block, and the two bundled calls follow that rule themselves. Their finally also means that if an overridden setter throws halfway, the object does not stay mute.

Getters are not deferred. Inside a group each setter stores its value immediately, so code that reads between two calls sees the partial state; only the notification waits. Keeping a second set of pending values would be heavier and would surprise a caller who sets a value and reads it back. The counter is unsynchronised, just like the fields beside it, so one group should stay on one thread. For a class feeding Swing charts that is probably the event thread already.

The counter and the pending mark are transient, in line with the listener list next to them, which is kept out of any serialized form. They describe a moment of activity and not the result itself, and the six value fields keep their names and types, so whatever might be written from this object stays the same. The comments that describe setters as always notifying, and the one on resetData that counts four events, must be reworded, since they would otherwise be false.

For callers, the visible difference is the event count of a reset. The response data model creates an ObjData and calls resetData on it, and that call stays as it is. A listener that relies on hearing four events would be odd, but it still has to be checked that none does. A test should register a listener that records all three values on every event, and expect exactly one record of 2.0, 0.0 and true after the example reset. It should also pin down one event for nested groups, none for an empty group, an immediate event for a lone setBestObj, and the exception for an unmatched endUpdate.

@@ -1,8 +1,9 @@
 /*
  * Holds objective function results for the current and original states: best objective, worst
  * constraint and feasibility. Each setter stores its field and notifies registered
- * DataChangedListeners. resetData copies the original fields back into the current ones through
- * those setters. Listeners live in a Swing EventListenerList walked from its last entry, so later
+ * DataChangedListeners, at once or, between beginUpdate and endUpdate, in one event when the
+ * outermost group closes. setResults, setOrigResults and resetData each replace three values as
+ * one such group. Listeners live in a Swing EventListenerList walked from its last entry, so later
  * registrations hear first.
  */
 package vdoc.gpost.data;
@@ -26,7 +27,8 @@
  // original values for the objective function
  private boolean isOrigFeasible = true;
  /**
-  * Originals are set separately and only read by resetData; the current setters never change them.
+  * Originals are set separately, one by one or together through setOrigResults, and copied back by
+  * resetData; the current setters never change them.
   */
  private double dOrigBestObj = 0;
  private double dOrigWorstConstr = 0;
@@ -35,6 +37,16 @@
   * Marked transient so listeners stay out of any serialized form of this object.
   */
  private transient EventListenerList listenerList = new EventListenerList();
+
+ /**
+  * Number of update groups now open; events are held back while it is above zero.
+  */
+ private transient int updateDepth = 0;
+
+ /**
+  * True if a setter has reported a change inside the open group.
+  */
+ private transient boolean changePending = false;
 
  ////////////////////////////////////////////
  // accessor functions
@@ -48,7 +60,8 @@
  public void setFeasible(boolean aFeasible) 
     { 
     isFeasible = aFeasible; 
-    // Every setter fires, even when the value is unchanged.
+    // Every setter reports, even when the value is unchanged. Inside an update group the event
+    // waits until the group is closed.
     fireDataChanged();
     }
 
@@ -61,6 +74,25 @@
     {
     dBestObj = aBestObj; 
     fireDataChanged();
+    }
+
+ /**
+  * Replace the current results as one step. Listeners get a single event, after all three
+  * values have been stored.
+  */
+ public void setResults(double aBestObj, double aWorstConstr, boolean aFeasible)
+    {
+    beginUpdate();
+    try
+       {
+       setBestObj(aBestObj);
+       setWorstConstr(aWorstConstr);
+       setFeasible(aFeasible);
+       }
+    finally
+       {
+       endUpdate();
+       }
     }
 
  public boolean isOrigFeasible() 
@@ -86,16 +118,11 @@
     }
 
  /**
-  * reset objective function data
+  * reset objective function data to the original values, with a single event for the whole reset
   */
  public void resetData()
     {
-    // Goes through the setters, so a reset fires one event per field plus the final one, four in
-    // all.
-    setBestObj(getOrigBestObj()); 
-    setFeasible(isOrigFeasible());
-    setWorstConstr(getOrigWorstConstr());
-    fireDataChanged();
+    setResults(getOrigBestObj(), getOrigWorstConstr(), isOrigFeasible());
     } // resetData
 
  public double getWorstConstr()
@@ -118,11 +145,55 @@
     {
     dOrigWorstConstr = aOrigWorstConstr; 
     fireDataChanged();
+    }
+
+ /**
+  * Replace the original results as one step. Listeners get a single event, after all three
+  * values have been stored. The current results stay as they are.
+  */
+ public void setOrigResults(double aOrigBestObj, double aOrigWorstConstr, boolean aOrigFeasible)
+    {
+    beginUpdate();
+    try
+       {
+       setOrigBestObj(aOrigBestObj);
+       setOrigWorstConstr(aOrigWorstConstr);
+       setOrigFeasible(aOrigFeasible);
+       }
+    finally
+       {
+       endUpdate();
+       }
     }
 
  ////////////////////////////////////////////////////////////////
  // event functions 
  ////////////////////////////////////////////////////////////////
+
+ /**
+  * Open a group of changes. Setters still store their values at once, but listeners hear
+  * nothing until the group is closed. Groups may nest. Each call needs a matching endUpdate,
+  * best placed in a finally block.
+  */
+ public void beginUpdate()
+    {
+    updateDepth++;
+    }
+
+ /**
+  * Close a group of changes. Closing the outermost group sends one event if any setter was
+  * called since it was opened, and none otherwise.
+  */
+ public void endUpdate()
+    {
+    if (updateDepth == 0)
+       throw new IllegalStateException("endUpdate called without beginUpdate");
+    updateDepth--;
+    if (updateDepth > 0 || !changePending) return;
+    // Cleared before firing, so a listener may change data or open a group of its own.
+    changePending = false;
+    fireDataChanged();
+    }
 
  public void addChangeListener(DataChangedListener aListener)
     {
@@ -144,10 +215,16 @@
     }  
     
  /**
-  * Notify all listeners that data has been changed
+  * Notify all listeners that data has been changed, or note the change for endUpdate if an
+  * update group is open
   */ 
  protected void fireDataChanged()
     {
+    if (updateDepth > 0)
+       {
+       changePending = true;
+       return;
+       }
     notifyListeners(new DataChangedEvent(this));
     }
 
